The assertion mode setting is matched exactly against "soft" and "nein". A value like "Soft", "NEIN" or "soft " with a stray space does not match either word. It then silently falls into hard mode, which throws on the first violation. That is the strictest behaviour, and probably not what whoever typed the value meant.

The mode words should be recognised regardless of letter case and surrounding whitespace. Exact lowercase values must behave as they do today, and truly unknown values must still mean hard mode. The parsing should also be testable without a full configuration.

Today loadConfig reads the string value of the registered key twice. It sets softMode from the first read when the value equals "soft", and disabled from the second when it equals "nein". Both comparisons are plain String.equals. If neither matches, both flags end up false, and _fail takes its throwing branch. The comments say this on purpose: any setting other than those two words, and the state before loadConfig, means hard mode.

That fallback is sensible for values that really mean something else. It is harsh for values that differ only in spelling. A setting of "Soft" is almost certainly meant as soft mode, yet under the present lines it gives softMode false and disabled false. The next violated check then prints a stack trace and throws a RuntimeException. The same happens with " nein" or "nein " from a hand-edited value. So whoever wants the checks off gets them at their most aggressive, and nothing says why. The class documentation speaks of three modes, "hart", "soft" and "nein". Only two of them are actually recognised, and only in one exact form.

The fix belongs in one place: the mapping from the configured string to the two flags. I want to normalise the value once, by trimming it and lower-casing it, and then compare it with the mode words. I use Locale.ROOT for the lower-casing. That way the result does not depend on the device locale, which matters because the app is probably used with a German or other non-English default locale. That needs an import of java.util.Locale.

I considered leaving loadConfig as it is and widening each comparison to equalsIgnoreCase. That would handle case but not whitespace, and the value would still be read twice. Normalising once and reading once is simpler and covers both. I also considered rejecting unknown values or mapping them to soft mode. But the existing comments deliberately make unknown values hard, and nothing in the task asks to change that. Unknown values, including "hart" itself, keep leaving both flags false.

For testability I want to split loadConfig. It keeps reading the setting through Config.getStringWithDefault, but then hands the value to a package-private method that sets both flags from a mode word. A unit test can call that method directly with various strings and check the resulting behaviour, with no configuration machinery set up. Like loadConfig, that method simply overwrites both flags, so calling it again with a different word switches modes.

Two private constants hold the mode words "soft" and "nein". The key registration uses the soft constant as its default. Its value is still exactly "soft", so the registered default and anything stored under the "Assertions" key stay the same. The constants are compile-time string constants, so their position relative to the static field that registers the key does not matter for initialisation. I still put them first for readability.

Edge cases: a value that is only whitespace trims to the empty string and means hard mode, as an empty value does today. A null from the config would make trim throw a NullPointerException. Today the equals call on null throws the same exception, so that behaviour does not change. Values with inner spaces, such as "so ft", stay unrecognised and mean hard mode. The flags still start false, so every check still throws before loadConfig runs. Exact lowercase "soft" and "nein" give exactly the flags they gave before.

Two examples. With the setting "Soft", the present lines give softMode false and disabled false, so assertTrue(false, msg) logs an error and then throws. With the new lines the value normalises to "soft", softMode becomes true, and the same call logs the trace to the debug log and returns. With " NEIN ", the present lines again mean hard mode. The new lines normalise it to "nein", set disabled to true, and every check returns at once before evaluating anything.

Several comments describe the old exact matching and have to be corrected. These are the file header, the javadoc on the key, the comment in _fail about which settings end up throwing, and the loadConfig javadoc. Each should now say that case and surrounding whitespace are ignored, and that anything else still means hard mode. None of the assertion methods change, so all callers keep their signatures and behaviour. The one call to loadConfig at startup keeps working unchanged.

A test should call the new method with "soft", "Soft", " soft\t", "nein", "NEIN ", "hart", "" and "unknown". It should then check the resulting mode through the public API. In soft mode, fail should return normally. When disabled, fail should return without logging. In hard mode, fail should throw a RuntimeException carrying the message. Because the flags are static, the test should restore a known mode afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Runtime checks that, when violated, log an error and pass the message to _fail. Each check first
  * returns at once if the disabled flag is set. _fail then either throws or only logs, depending on
  * a second flag. loadConfig sets both flags from a config key registered with the default soft.
- * Until loadConfig runs, both flags are false, so every check is active and throws.
+ * The mode words are matched regardless of letter case and surrounding whitespace; any other value
+ * means hard mode. Until loadConfig runs, both flags are false, so every check is active and throws.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Prüfungen, die bei Verletzung einen Fehler loggen und je nach Konfiguration
@@ -19,11 +21,16 @@
  * Mit der Einstellung "nein" sind alle Prüfungen abgeschaltet.
  */
 public class Assertions {
-    /**
-     * Key registered with the default "soft". loadConfig reads its string value and compares it
-     * with the two mode words.
-     */
-    private static final CfgHandleWithDefault log = Config.registerKeyWithDefault("Assertions", "soft", "");
+    /** Mode word for logging violations without throwing. */
+    private static final String MODE_SOFT = "soft";
+    /** Mode word that switches all checks off. */
+    private static final String MODE_DISABLED = "nein";
+
+    /**
+     * Key registered with the default "soft". loadConfig reads its string value, trims it, lowers
+     * its case and compares the result with the two mode words.
+     */
+    private static final CfgHandleWithDefault log = Config.registerKeyWithDefault("Assertions", MODE_SOFT, "");
 
     /**
      * Both start false, so before loadConfig runs every assertion is active and hard.
@@ -36,8 +43,8 @@
         // its caller.
         RuntimeException failure = new RuntimeException(message);
 
-        // Any setting other than "soft" or "nein", and the state before loadConfig, ends up in
-        // this throwing branch.
+        // Any setting other than "soft" or "nein" (in any letter case, ignoring surrounding
+        // whitespace), and the state before loadConfig, ends up in this throwing branch.
         if (!isSoftMode()) {
             failure.printStackTrace();
             throw failure;
@@ -216,11 +223,25 @@
     private static boolean isSoftMode() { return softMode; }
     /**
      * The flags keep their defaults until this runs, and a changed setting takes effect only on
-     * the next call. Any value other than "soft" or "nein" leaves both flags false, which means
-     * hard mode.
+     * the next call. The value is compared without regard to letter case or surrounding
+     * whitespace, so "Soft" or " nein " count as "soft" and "nein". Any other value, including
+     * "hart", leaves both flags false, which means hard mode.
      */
     public static void loadConfig() {
-        softMode = Config.getStringWithDefault(log).equals("soft");
-        disabled = Config.getStringWithDefault(log).equals("nein");
+        applyMode(Config.getStringWithDefault(log));
+    }
+
+    /**
+     * Sets both flags from a mode word exactly as loadConfig does. Package-private so the parsing
+     * can be checked without a config.
+     */
+    static void applyMode(String value) {
+        String mode = normalizeMode(value);
+        softMode = mode.equals(MODE_SOFT);
+        disabled = mode.equals(MODE_DISABLED);
+    }
+
+    private static String normalizeMode(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
